Playing an episode on the TV can fail without the user ever being told. The TV answers a play request with a code, and anything other than 0 means it did not play, for example when there is nothing to play. Episode playback still treats every reply as success and stays silent. The single-media path already reports these as failures. Episode playback should show its "play failed" toast in the same cases.

There are two paths that ask the TV to play something. Both go through `TVRequest.getInstance().startEnterVideo(...)`. `enterVideo` looks inside the reply in `onSuccess`: it reads the JSON through `JsonMessage`, takes `code` with -1 as the fallback, and hands anything other than 0 to `onFailure`. `playEpisode` has an empty `onSuccess`. Its toast appears only when the transport itself fails. So a reply of {"code":103} gives no feedback at all: the user taps an episode and nothing happens on the phone or on the TV. Its `catch (org.json.JSONException e)` also returns silently. That case is rare, because the values put there are strings and ints. Still, when it happens the user gets no answer either.

The natural fix is to judge the reply in `playEpisode` exactly as `enterVideo` already does. I don't want a second copy of the "parse JSON, default to -1" logic. I will move it into a small private helper, `replyCode(String msg)`, that both callbacks use. `enterVideo` then reads the code through the helper. Its behaviour stays identical: code 0 calls `callback.onSuccess`, and every other value, including -1, calls `callback.onFailure(code, msg)`. I move its comment about -1 onto the helper and trim the one at the call site so it stays true. I considered giving each refusal code its own message, for example for 101 versus 103. That would need new string resources, though, and `playEpisode` has no caller-facing callback to pass a code to. The existing `R.string.video_play_on_tv_failed` toast is the one failure signal this method has, so I reuse it.

Examples under the current lines: a reply {"code":103} to `playEpisode` shows nothing, and {"code":0} shows nothing. Under the new lines, {"code":103} shows the toast and {"code":0} still shows nothing. A reply that is not JSON or lacks `code` gives -1, so it now also shows the toast. That matches how `enterVideo` already treats such a reply, and since both send the same request the TV probably answers both with the same {"code":n} shape. A `JSONException` while building the params now shows the toast before returning, and still sends no request.

The toast in `onSuccess` runs in the same callback context as the one already shown in `onFailure`, so threading is no different from today. The `playEpisode` javadoc says a failure is told in a toast, and that stays true. I rewrite the two inline comments inside it, about the exception and about "success is silent", because they would otherwise be false. Callers are unaffected in signature. The video detail screen calls `playEpisode(this, videoInfo, 1, null, OttUtils.getSourceType())` and simply gets the toast in more failure cases. The EPG layout's `enterVideo` call sees the same success and failure results as before.

A test should pin `replyCode` down for "{\"code\":0}" as 0, "{\"code\":101}" as 101, "{}" as -1 and a non-JSON string as -1. It should also confirm that `enterVideo` still routes 0 to `onSuccess` and every other case to `onFailure` with the original message.

@@ -41,10 +41,9 @@
         TVRequest.getInstance().startEnterVideo(new Gson().toJson(medias.get(0))).execute(new RequestCallback() {
             @Override
             public void onSuccess(String msg, byte[] raw) {
-                JSONObject json = new JsonMessage(msg).getJson();
-                // A reply that is not JSON, or that has no code, gives -1. That value is passed to
+                // Any code other than 0, including -1 for a reply without one, is passed to
                 // onFailure together with the raw message.
-                int code = json != null ? json.optInt("code", -1) : -1;
+                int code = replyCode(msg);
                 if (code == 0) {
                     callback.onSuccess(msg, raw);
                 } else {
@@ -57,6 +56,15 @@
                 callback.onFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * The code of the TV's reply to a play request: 0 is success. A reply that is not JSON, or
+     * that has no code, gives -1.
+     */
+    private static int replyCode(String msg) {
+        JSONObject json = new JsonMessage(msg).getJson();
+        return json != null ? json.optInt("code", -1) : -1;
     }
 
     /** Whether the video comes from an online source, whose episodes come in groups. */
@@ -89,13 +97,19 @@
                     .put("mediaName", video.getTitle()).put("ci", ci).put("source", source).put("playSeek", 0)
                     .put("clientname", activity.getPackageName());
         } catch (org.json.JSONException e) {
-            // On a JSONException no request is sent and the user is not told.
+            // On a JSONException no request is sent; the user gets the same toast as for a
+            // failed request rather than no answer at all.
+            Toast.makeText(activity, R.string.video_play_on_tv_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         TVRequest.getInstance().startEnterVideo(params.toString()).execute(new RequestCallback() {
-            // Success is silent; only a failed request shows the toast.
+            // Success is silent. A failed request shows the toast, and so does a reply whose code
+            // is not 0 (the TV did not play), the same replies enterVideo reports as failures.
             @Override
             public void onSuccess(String msg, byte[] raw) {
+                if (replyCode(msg) != 0) {
+                    Toast.makeText(activity, R.string.video_play_on_tv_failed, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
